The web fragment with pull-down reloading cannot turn that reloading off. Pages that must not be dragged to reload still get the gesture, and their loading state is always shown through the refresh animation. When Variable.HGRefreshStyle holds a value other than "0" to "3", no header is created, yet the page is still set up as pullable and its loading still depends on a header that does not exist. The fragment needs a public on/off switch that works before or after its view is built. When pulling is off or no header exists, loading should use the base progress and content views.

Today initX5View always wraps the web component in a SmartRefreshLayout, installs a header via initExtendHeaderStyle and wires onRefresh to webBase.reload(). Pulling is therefore permanently on. dataLoading always calls smartRefreshLayout.autoRefresh() and dataShown always calls finishRefresh(), so the base class's own progress and content switching is never used by this fragment. No caller can make a page static.

The second gap sits in initExtendHeaderStyle. Its switch covers "0", "1", "2" and "3". Any other value falls through with refreshHeader still null, and that null goes straight into setRefreshHeader. The layout is then pullable without a header. Loading indication relies on autoRefresh against that missing header, so the user probably sees no loading feedback at all. Both problems ask the same question: should this page reload on pull? One switch that also takes the header into account answers both.

I plan a private boolean pullRefreshEnabled that defaults to true, so current behaviour does not change for anyone who ignores the option. A public setPullRefreshEnabled(boolean) and isPullRefreshEnabled() expose it. A private isPullRefreshAvailable() combines the setting with refreshHeader != null. All decisions inside the fragment go through that combined check. The public getter reports only what the caller asked for, not whether a header exists.

The setter may run before the fragment has built its view, which is likely for code that configures a fragment right after creating it. At that point smartRefreshLayout is still null, so the setter only stores the flag and returns. initX5View then applies the stored value once the header is in place by calling smartRefreshLayout.setEnableRefresh(isPullRefreshAvailable()) after initExtendHeaderStyle(). The order matters: the header must exist before availability is computed. If the setter runs after the view exists, it applies the value immediately. When switching off, it first calls finishRefresh() so no spinner is left running with no way to end it through dataShown. setEnableRefresh is a standard SmartRefreshLayout setter. I expect this bundled copy to have it, but that still needs a check when building.

dataLoading and dataShown become conditional. When pulling is available they behave exactly as now. Otherwise they call super.dataLoading() and super.dataShown(), so the parent's progress and content views take over. One fallback therefore covers both a page that was turned off and a style value with no header. I prefer this to adding a default header for unknown styles. The mapping from style values to headers is a product decision, and choosing a fallback look is not this change's job. A page without a header is simply treated as a page without pull.

In initExtendHeaderStyle I stop passing null: setRefreshHeader runs only when a header was actually built. The method comment currently says an unknown value leaves refreshHeader unset when it is passed to setRefreshHeader. That becomes false, so I rewrite it to say that unknown values get no header and disable pulling. The class comment also claims the loading hooks always drive the refresh animation, so it needs a sentence about the fallback.

One edge case is switching off while a refresh is under way. finishRefresh stops the animation. The later dataShown then goes to super.dataShown(), which probably shows the content view that was already visible, so nothing breaks. Switching back on mid-load does not restart an animation, so that load is not indicated; the next load is. Another edge case is calling the setter many times before view creation. Only the last value counts, because initX5View reads the field once.

For example, with HGRefreshStyle "3" and the default setting, the header is style 3 at SizeUtils.dp2px(55). Availability is true, setEnableRefresh(true) is applied, and dataLoading calls autoRefresh, exactly as before. With HGRefreshStyle "5", the current code passes null to setRefreshHeader, leaves the layout pullable and uses autoRefresh for loading. The new code skips setRefreshHeader, disables refresh, and dataLoading calls super.dataLoading(). With style "0" and setPullRefreshEnabled(false) called before the view exists, the style 1 header at 80dp is still created, but pulling is disabled and loading uses the base views.

A test should open the "refresh" page and assert that smartRefreshLayout is still the layout. It should call setPullRefreshEnabled(false) and check that the layout no longer accepts refresh and that isPullRefreshEnabled() returns false. It should set the flag before opening the page and confirm it is applied. It should also set an unknown HGRefreshStyle and check that the fragment builds without a header and has refresh disabled. Existing access to the protected smartRefreshLayout field is unchanged.

@@ -2,7 +2,9 @@
  * Extends the web fragment so that a pull-down on the page reloads it. initX5View wraps the web
  * component in a SmartRefreshLayout, chooses a header from Variable.HGRefreshStyle, and reloads
  * when a refresh fires. The loading hooks are redirected to start and stop the refresh animation
- * instead of switching the base progress and content views.
+ * instead of switching the base progress and content views. Pulling can be turned off with
+ * setPullRefreshEnabled, and is off when the style has no header; the loading hooks then fall back
+ * to the base progress and content views.
  */
 package com.zenbefen.android.factory;
 
@@ -28,6 +30,7 @@
     private SmartRecyclerViewExtendBaseHeader refreshHeader;
     private int refreshHeaderHeight;
     protected SmartRefreshLayout smartRefreshLayout;
+    private boolean pullRefreshEnabled = true;
 
     /**
      * Must assign webBase, because the parent's getContentView configures it right after this
@@ -43,6 +46,7 @@
         webBase = new CompWeb(mContext);
         smartRefreshLayout.setRefreshContent(webBase);
         initExtendHeaderStyle();
+        smartRefreshLayout.setEnableRefresh(isPullRefreshAvailable());
         container.addView(smartRefreshLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
@@ -54,21 +58,56 @@
     }
 
     /**
-     * Loading is shown by starting the refresh animation, and dataShown ends it.
+     * Loading is shown by starting the refresh animation, and dataShown ends it. Without pulling,
+     * the base progress and content views are used instead.
      */
     @Override
     protected void dataLoading() {
-        smartRefreshLayout.autoRefresh();
+        if (isPullRefreshAvailable()) {
+            smartRefreshLayout.autoRefresh();
+        } else {
+            super.dataLoading();
+        }
     }
 
     @Override
     protected void dataShown() {
-        smartRefreshLayout.finishRefresh();
+        if (isPullRefreshAvailable()) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            super.dataShown();
+        }
+    }
+
+    /**
+     * Turns pull-down reloading on or off. May be called before the view is created; the setting
+     * is then applied when the refresh layout is built. Turning it off ends a running refresh.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (!isPullRefreshAvailable()) {
+            smartRefreshLayout.finishRefresh();
+        }
+        smartRefreshLayout.setEnableRefresh(isPullRefreshAvailable());
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
+     * Pulling needs both the setting and a header for the current style.
+     */
+    private boolean isPullRefreshAvailable() {
+        return pullRefreshEnabled && refreshHeader != null;
     }
 
     /**
      * Style "0" uses header style 1 at 80dp, "1" and "2" use style 2 at 80dp, and "3" uses style 3
-     * at 55dp. Any other value leaves refreshHeader unset when it is passed to setRefreshHeader.
+     * at 55dp. Any other value leaves refreshHeader unset, sets no header and disables pulling.
      */
     private void initExtendHeaderStyle() {
         switch (Variable.HGRefreshStyle) {
@@ -86,6 +125,8 @@
                 refreshHeader = new SmartRecyclerViewExtendHeaderStyle3(mContext, refreshHeaderHeight);
                 break;
         }
-        smartRefreshLayout.setRefreshHeader(refreshHeader);
+        if (refreshHeader != null) {
+            smartRefreshLayout.setRefreshHeader(refreshHeader);
+        }
     }
 }
